The search screen's history never stops growing. Every new term typed, or picked from the suggestion or hot lists, is put at the front of the stored history. The only trimming happens when a term that is already in the history is searched again while more than 50 entries are held. A user who keeps searching new terms piles up an ever-longer list in shared preferences and in the tag panel. The history should keep only the newest 50 terms however a search starts, with re-searched terms still moving to the front.

Today the screen records a search in four places: a click on a history tag, the keyboard's search action, a click on a suggestion, and a click on a hot-list item. Each place copies the same block. It checks whether tagList already contains the term. Only inside that branch does it test `tagList.size() > 50` and drop the last entry. Then it removes the term and inserts it at index 0. A term that is not already present skips the branch entirely and is simply prepended. So the only path that can shrink the list is a repeated term.

That is the gap. Take a history of 50 entries and a user who types a term not yet in it, say "a". The keyboard path goes to the else branch, `contains` is false, and "a" is added at the front, leaving 51 entries. The next new term makes 52, and so on without limit. Everything goes through `SharePreferenceUtils.putObject(ShareKey.searchRecords, tagList)`, so the whole list is serialised into preferences on every search and read back by showTag on every resume. The collapsed tag panel only shows a few lines, so the excess is invisible weight rather than useful history.

The intended limit is clearly 50, because that number is the only bound the code names. I want it applied on every path, not just the repeat path. Rather than patch the condition four times, I'll move the move-to-front logic into one private helper, addSearchRecord. It starts a new list when tagList is null, removes the term, inserts it at index 0, and then drops entries from the end while the size is above MAX_SEARCH_RECORDS. That constant is 50 and sits with the other fields. The four call sites then become one-line calls, and the cap cannot drift between them again.

I considered keeping the existing "if present and over 50, drop the last one first" shape and adding a second check for new terms. But the order of that rule has an odd case. With 51 entries where the searched term is itself the last one, the old code drops the last entry, which is the term. `remove(search)` then finds nothing, and the re-insert brings the list back to 51. Trimming after the insert, in a loop, avoids reasoning about which element goes first. It also brings any oversized list already stored from earlier versions back down to 50 on the first search rather than by one entry per search.

Worked examples under the new lines. With 50 entries and a new term "a", the remove is a no-op and the insert gives 51. The loop then drops the oldest entry, so 50 remain with "a" first. With 51 entries and an existing term in the middle, the remove gives 50 and the insert gives 51. The trim gives 50, the same count the old code reached. With 51 entries and the term at the end, the old code ends at 51 and the new code at 50. With 80 stored entries from before, the first search of any term leaves 50.

Saving stays at the call sites. The helper only edits the in-memory list, and each site keeps its `SharePreferenceUtils.putObject` call. That matters for the tag click. Its current shape handles a null tagList by creating an empty list, without reading a position, and then saving and navigating. I keep that null branch as it is and only replace the else body with the helper call. The persisted format does not change: it is still a list of strings under the same key, and showTag reads it back exactly as before.

The helper's null handling matches what the keyboard, suggestion and hot paths do today. For a null history each of them creates a new list holding just the term. The helper does the same: a new empty list, a remove that finds nothing, then an insert. Navigation extras, keyboard closing and the searchType values are untouched. The only change a user can notice is that the history tops out at 50 terms and the oldest ones fall off.

The comments that describe the old rule have to be rewritten. The tag-click comment walks through the 51 → 50 → 49 → 50 sequence, which no longer describes the code. The keyboard-path comment calls it "the same move-to-front and 50-entry rule as the tag click". I'll replace both with short notes that say what happens now. I'll give the helper and the constant their own javadoc stating the cap and that saving is left to the caller. The hot-list comment still says it follows the same record-and-navigate flow as suggestions, and that stays true.

Edge cases. `tagList.remove(term)` removes only the first occurrence. A stored list with duplicates could keep an older copy further down, but that copy is now trimmed away like any other old entry once the cap is hit. An empty term cannot reach the helper from the keyboard path, because that path only records when `searchContent.length() != 0`. The suggestion and hot paths record whatever hot word the bean carries, as they do today. The list from preferences is mutated in place, as it already was, so it is assumed to be a mutable list.

A test should pin down four things. After 51 distinct terms are recorded, the saved list holds exactly 50 and the first-recorded term is gone. Re-recording a term already present keeps the size unchanged and puts that term at index 0. When the history is full and the searched term is the last entry, the size stays at 50. A null history produces a one-element list.

@@ -121,6 +121,10 @@
      * the input is cleared or no suggestions are returned.
      */
     private boolean isHotSearch = false;
+    /**
+     * Most history terms kept; recording a term drops the oldest entries beyond this count.
+     */
+    private static final int MAX_SEARCH_RECORDS = 50;
 
     /**
      * Dark status-bar icons on a white bar, with content fitted below the system bars.
@@ -176,16 +180,8 @@
             if (tagList == null) tagList = new ArrayList<>();
             else {
                 search = tagList.get(position);
-                if (tagList.contains(search)) {
-                    // When the term is already present and the list holds more than 50 entries,
-                    // the last entry is dropped first. For example, 51 entries become 50, then 49
-                    // once the term is removed, then 50 again after it is re-added at index 0.
-                    if (tagList.size() > 50)
-                        tagList.remove(tagList.size() - 1);
-
-                    tagList.remove(search);
-                }
-                tagList.add(0, search);
+                // Moves the term to the front; the list stays within MAX_SEARCH_RECORDS.
+                addSearchRecord(search);
             }
             // The list is saved before navigating, so showTag in onResume reads the updated order
             // on return.
@@ -244,21 +240,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 }
-                // The same move-to-front and 50-entry rule as the tag click, except that a null
-                // history starts a new list holding just this term.
-                if (tagList == null) {
-                    tagList = new ArrayList<>();
-                    tagList.add(searchContent);
-
-                } else {
-                    if (tagList.contains(searchContent)) {
-                        if (tagList.size() > 50)
-                            tagList.remove(tagList.size() - 1);
-
-                        tagList.remove(searchContent);
-                    }
-                    tagList.add(0, searchContent);
-                }
+                // A null history starts a new list; a new term past the cap pushes out the oldest.
+                addSearchRecord(searchContent);
                 SharePreferenceUtils.putObject(ShareKey.searchRecords, tagList);
                 if(KeybordUtils.isSoftInputShow(SearchWXGCActivity.this)) {
                     KeybordUtils.closeKeybord(etSearchInput, SearchWXGCActivity.this);
@@ -286,18 +269,7 @@
             public void onItemClick(int position, HotSearchBean bean, View view) {
                 if (bean == null) return;
                 searchContent = bean.getHotWord();
-                if (tagList == null) {
-                    tagList = new ArrayList<>();
-                    tagList.add(searchContent);
-
-                } else {
-                    if (tagList.contains(searchContent)) {
-                        if (tagList.size() > 50)
-                            tagList.remove(tagList.size() - 1);
-                        tagList.remove(searchContent);
-                    }
-                    tagList.add(0, searchContent);
-                }
+                addSearchRecord(searchContent);
                 SharePreferenceUtils.putObject(ShareKey.searchRecords, tagList);
                 if(KeybordUtils.isSoftInputShow(SearchWXGCActivity.this)) {
                     KeybordUtils.closeKeybord(etSearchInput, SearchWXGCActivity.this);
@@ -319,18 +291,7 @@
             public void onItemClick(int position, HotSearchBean bean, View view) {
                 if (bean == null) return;
                 searchContent = bean.getHotWord();
-                if (tagList == null) {
-                    tagList = new ArrayList<>();
-                    tagList.add(searchContent);
-
-                } else {
-                    if (tagList.contains(searchContent)) {
-                        if (tagList.size() > 50)
-                            tagList.remove(tagList.size() - 1);
-                        tagList.remove(searchContent);
-                    }
-                    tagList.add(0, searchContent);
-                }
+                addSearchRecord(searchContent);
                 SharePreferenceUtils.putObject(ShareKey.searchRecords, tagList);
                 if(KeybordUtils.isSoftInputShow(SearchWXGCActivity.this)) {
                     KeybordUtils.closeKeybord(etSearchInput, SearchWXGCActivity.this);
@@ -349,6 +310,21 @@
             return 9;
         }else {
             return info.length();
+        }
+    }
+
+    /**
+     * Moves the term to the front of the history, starting a new list when none is stored, and
+     * drops the oldest entries so at most MAX_SEARCH_RECORDS remain. Saving is left to the caller.
+     */
+    private void addSearchRecord(String term) {
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        tagList.remove(term);
+        tagList.add(0, term);
+        while (tagList.size() > MAX_SEARCH_RECORDS) {
+            tagList.remove(tagList.size() - 1);
         }
     }
 
